The table cue enum already has DEAL and DRAW, but effect never returns them. When a new hand starts, effect returns nothing, because any change of hand number is rejected outright. When a hand moves into a draw round, the only possible cue is whatever check or bet event happens to be recent. Players therefore get no sound for fresh cards or for the start of a draw.

effect should report a deal when the table moves straight on to the next hand and that hand is in play. It should report a draw when a draw round opens within the same hand. Stale or skipped transitions must stay silent.

Today `effect` first rejects snapshots from different tables and snapshots whose version is not newer. It then compares hand numbers, and any difference returns null. Within the same hand it has three possible results. It returns WIN when the phase first becomes "finished" and `hasAward` finds a real award. Otherwise it returns PASS or BET for the last qualifying action event in the array that is under five seconds old. Otherwise it returns null. The closing comment says as much: only WIN, PASS, BET or null come out. DEAL and DRAW sit in the `Cue` enum but nothing in the policy ever produces them. That is the gap.

The main activity passes whatever `effect` returns straight to the card sound player. Once the policy produces the new values, they reach the sound layer without any wiring in the activity. The sound class probably already has samples for every enum value, given that the enum lists them. That still has to be checked, because so far it has only ever received WIN, PASS and BET from this path.

For the deal, the early `hand != previous.optLong("handNumber")` return is exactly the place that sees a new hand. I don't want every change of hand number to cue, though. The caller keeps the previous snapshot itself. After a reconnect or a long pause, that snapshot can be several hands old, and chiming "deal" for a hand that started long ago would be wrong. So I only cue DEAL when the new hand number is exactly one above the previous one. Larger jumps, and numbers going down as after a table reset, stay null as they do today.

A second condition is that the new hand must already be in a playing phase. The lines in this file only name "betting", "draw" and "finished" as phases. A hand that is "finished" is not a fresh deal. Some other phase name would mean the cards are not out yet, so I accept only "betting" and "draw". I put that test in a small private helper so the meaning has a name.

Example: previous has version 10, hand 3, phase "finished"; current has version 11, hand 4, phase "betting". Today `effect` returns null at the hand comparison. With the change it returns DEAL. If the current snapshot were hand 5 instead, it still returns null. The same holds if hand 4's phase is not betting or draw.

When the hand changes I return before looking at events, just as today. Any early action events of the new hand, such as a quick first bet, are therefore not cued in that same transition. Only one cue comes out per transition anyway, and the deal is the more important one at that moment.

For the draw, there are no event types I can rely on beyond "action" with check, bet, call or raise. Events are the wrong source here anyway. The snapshot already says when a draw round begins. Either the phase becomes "draw" when it was something else before, or the phase stays "draw" while the `round` inside the `draw` object rises. `ownTurn` already reads that round with a default of -1 when the object or field is missing. I pull that read into a `drawRound` helper so both methods share it. `ownTurn` then builds exactly the same key as before, including the -1 when there is no draw object.

In the round comparison I require the previous round to be zero or more. A snapshot that lacks the draw object would otherwise report -1. The next complete snapshot would then look like a new round and cue falsely.

Ordering matters. The betting round that ends in a draw usually closes with a call or a check. That event is new and recent in exactly the snapshot where the phase flips to "draw". If events were scanned first, the player would hear BET or PASS instead of DRAW. I therefore check for a draw round straight after the WIN test and before the event scan, giving it precedence over the events but not over a win. A snapshot that both finishes the hand and enters a draw cannot happen, so WIN staying first costs nothing.

Example: previous is hand 4, version 20, phase "betting". Current is hand 4, version 21, phase "draw", with `draw.round` 0 and a "call" event aged one second. Today that gives BET. With the change it gives DRAW. A later snapshot in the same hand with phase still "draw" and round 1, against a previous round of 0, also gives DRAW. Inside a single draw round nothing changes. Only check, bet, call and raise events cue, so draw actions themselves stay silent, as now.

I considered deriving DEAL and DRAW from new event types instead. That would tie the policy to event names the server may not send, and it would still need the age filter. State transitions come with the version guard already applied and need no clock. The version guard still runs first, so a repeated snapshot can never cue a deal or a draw twice. The table id check still keeps a table switch from looking like a new hand.

Several comments have to change because they become false. The header describes `effect` as reporting only a win or a check or bet event. The javadoc says the two snapshots share a hand. The closing comment lists the possible results. I update all three to mention the deal and the draw. `ownTurn`'s comment about the -1 default moves onto the new helper.

Tests should pin several cases. A hand step of exactly one into "betting" or "draw" gives DEAL. A jump of two, a lower hand number, and the next hand in any other phase each give null. Entering "draw" from "betting" gives DRAW even with a recent call event present. A rising round while the phase stays "draw" gives DRAW, but not when the previous round is missing. WIN still wins when the phase reaches "finished" with an award. `ownTurn` keys stay identical, for example "t:p:3:betting:2:-1:1000".

@@ -2,9 +2,10 @@
  * Turns normalized table snapshots into UI cue decisions, using static methods that keep no state.
  * ownTurn builds a text key for the local player's current actionable turn, so the caller can spot
  * a new turn when the key changes. effect compares a previous and a current snapshot of one table:
- * it reports a win when the hand reaches finished with a valid award, otherwise a recent check or
- * bet event. pulse gives a time-based scale factor. The caller must keep the previous snapshot and
- * the pulse start time itself.
+ * it reports a win when the hand reaches finished with a valid award, a deal when the table moves
+ * straight on to the next hand and that hand is in play, a draw when a draw round opens within the
+ * same hand, otherwise a recent check or bet event. pulse gives a time-based scale factor. The
+ * caller must keep the previous snapshot and the pulse start time itself.
  */
 package com.pelrera.app;
 
@@ -38,9 +39,7 @@
         // deadline 4000, the max is 4000, so 4000 <= 4000 returns "".
         if (!actionable || mine.isEmpty() || !mine.equals(normalized.optString("turnPlayerId"))
                 || startedAt <= 0 || deadlineAt <= Math.max(now, startedAt)) return "";
-        JSONObject draw = normalized.optJSONObject("draw");
-        // -1 when there is no draw object or it has no round.
-        int drawStep = draw != null ? draw.optInt("round", -1) : -1;
+        int drawStep = drawRound(normalized);
         // With table "t", player "p", hand 3, betting, street 2, no draw and start 1000, this
         // gives "t:p:3:betting:2:-1:1000". A new start time in the same phase therefore gives a
         // new key.
@@ -48,17 +47,24 @@
                 + ':' + phase + ':' + normalized.optInt("street") + ':' + drawStep + ':' + startedAt;
     }
 
-    /** Derives a cue from the transition between two snapshots of the same table and hand and their new events. */
+    /** Derives a cue from the transition between two snapshots of the same table and their new events. */
     static Cue effect(JSONObject previous, JSONObject current, long now) {
         // Equal or older versions give null, so a repeated snapshot never cues twice.
         if (previous == null || current == null
                 || !previous.optString("id").equals(current.optString("id"))
                 || previous.optLong("version") >= current.optLong("version")) return null;
         long hand = current.optLong("handNumber");
-        if (hand != previous.optLong("handNumber")) return null;
+        long previousHand = previous.optLong("handNumber");
+        // Only a step to the very next hand that is already in play counts as a deal. Larger jumps
+        // (a stale previous snapshot), lower numbers (a reset) and hands whose cards are not out
+        // yet stay silent. Events of the new hand are not scanned in this transition.
+        if (hand != previousHand) return hand == previousHand + 1 && inPlay(current) ? Cue.DEAL : null;
         if (!"finished".equals(previous.optString("phase"))
                 && "finished".equals(current.optString("phase"))
                 && hasAward(current)) return Cue.WIN;
+        // A draw round opening takes precedence over the action event that closed the betting
+        // before it, so the call or check that ends the round does not hide the draw.
+        if (entersDraw(previous, current)) return Cue.DRAW;
         JSONArray before = array(previous, "events");
         JSONArray after = array(current, "events");
         // Highest event id already seen in the previous snapshot, 0 when it has none. Only events
@@ -85,8 +91,33 @@
                 if (action.matches("bet|call|raise")) return Cue.BET;
             }
         }
-        // effect only ever yields WIN, PASS, BET or null.
+        // effect only ever yields DEAL, WIN, DRAW, PASS, BET or null.
         return null;
+    }
+
+    /** True when the hand in the snapshot has its cards out: the betting or draw phase. */
+    private static boolean inPlay(JSONObject state) {
+        String phase = state.optString("phase");
+        return "betting".equals(phase) || "draw".equals(phase);
+    }
+
+    /**
+     * True when current opens a draw round: the phase turns to draw from any other phase, or it
+     * stays draw while the round rises above a known previous round.
+     */
+    private static boolean entersDraw(JSONObject previous, JSONObject current) {
+        if (!"draw".equals(current.optString("phase"))) return false;
+        if (!"draw".equals(previous.optString("phase"))) return true;
+        // A previous snapshot without a round gives -1 and never counts, so a snapshot that only
+        // fills in missing draw data does not look like a new round.
+        int before = drawRound(previous);
+        return before >= 0 && drawRound(current) > before;
+    }
+
+    /** The draw round of a snapshot, -1 when there is no draw object or it has no round. */
+    private static int drawRound(JSONObject state) {
+        JSONObject draw = state.optJSONObject("draw");
+        return draw != null ? draw.optInt("round", -1) : -1;
     }
 
     /**
